The resolution window parses the downloaded list twice: the constructor splits every line into inhs, but the button setup splits each line again for every button. The click handler also walks inhs with index loops. Both should read the one parsed list directly.

After a successful download, the constructor splits each line of inh on semicolons into inhs. The enablement loop for the six buttons then ignores that result. For every button it runs over inh again and calls split(";") on each line, so every line is parsed six more times. actionPerformed does read inhs, but it counts through it with an index z and looks up inhs[z][0] and inhs[z][1]. That is harder to read than iterating the rows. Two parsing paths also invite drift: if one changes how a line is split, the other does not.

The cleaner approach is to iterate over inhs in both places with an enhanced for loop over String[] rows. The obstacle is that inhs starts as null and only gets a value once Textreader has returned. If the fetch or read throws, inh stays {} while inhs stays null. The enablement loop only survives that case today because it reads inh. So I initialise inhs to an empty array, the same way inh already is, and extend its Javadoc to say it stays empty on failure. I keep the int-to-text comparison with String.valueOf(i) as it is, because the list's first field is text.

Behaviour must not change. For a list containing the line "2;abc", inhs holds {"2","abc"}. Under both the present and the new lines, button 2 (64 x 64) is the only enabled one, and clicking it disposes the window and calls new Install(pack2, "abc", 2). Duplicate lines for the same index still enable the button once and still open one Install per matching line, exactly as the index loop does. An empty line splits to a single empty field, which matches no index, as before. When the download fails, the new loop runs over an empty inhs instead of an empty inh, so all six buttons stay disabled. The click handler cannot run in that state, since no button is enabled.

A test should build a Resolution from a fixture list, for example with lines for indices 0 and 3. It should check that exactly buttons 0 and 3 are enabled, and that with an unreachable source all buttons are disabled and no exception escapes.

@@ -39,9 +39,9 @@
 	private String[] pack2 = null, inh = {};
 	/**
 	 * Field 0 is the resolution index as text; field 1 is passed to Install as the download
-	 * source.
+	 * source. Stays empty, like inh, if fetching or reading the list fails.
 	 */
-	private String[][] inhs = null;
+	private String[][] inhs = {};
 	
 	public Resolution(String[] pack1) {
 		super("Minecraft Texturepacker");
@@ -94,8 +94,7 @@
 			button[i] = new JButton();
 			boolean ena = false;
 			// Scans every line; more than one match simply leaves the button enabled.
-			for(int j=0; j<inh.length; j++) {
-				String[] zeile = inh[j].split(";");
+			for(String[] zeile : inhs) {
 				if(zeile[0].equals( String.valueOf(i) )) {
 					ena = true;
 				}
@@ -173,9 +172,9 @@
 		for(int i=0; i<button.length; i++) {
 			if(ae.getSource() == button[i]) {
 				dispose();
-				for(int z= 0; z<inhs.length; z++) {
-					if(inhs[z][0].equals( String.valueOf(i) )) {
-						new Install(pack2, inhs[z][1], i);
+				for(String[] zeile : inhs) {
+					if(zeile[0].equals( String.valueOf(i) )) {
+						new Install(pack2, zeile[1], i);
 					}
 				}
 			}
